The pause/resume branch for the recording controller (the default kind) latches `started` before it knows whether a command can be sent. When the recorder holds no Intent, a press sends nothing but still sets `started` to true. From then on, every press through any action sharing that controller is ignored until something else clears the latch. This can leave the pause/resume control dead after a press that did nothing. A press that sends nothing should leave the latch untouched. The latch should be set only once a pause or resume command has actually gone to the recorder service.

The default branch of `a()` handles the recording toggle. It casts `first` to `RecordingController` and reads the recorder from `captureController.recorder`, the state flow from `captureController.state`, and the displayed state from the `e3.z0_2` in `second`. When the displayed state is RECORDING, it checks `!captureController.started` and that the flow also reads RECORDING. If both hold, it sets `started` to true and only then looks at `session.h`. If that Intent is non-null, it sets the action to "pause" and passes it to `session.b.startService`. The resume path has the same shape: it checks `started` and a PAUSED flow, sets `started`, then sends "resume" only if `session.h` exists.

The weakness is the order. The latch is set before the null check on the Intent, so a press that cannot do anything still consumes the one-shot flag. The existing comment admits this: `started` becomes true on the first matching press even if the Intent is null, and after that every later call sends nothing until something resets it. Whatever resets `started` probably does so in response to the recorder actually changing state. A press that sent nothing will never cause that change, so the control can stay stuck.

Here is a concrete case. The displayed state is RECORDING, the flow is RECORDING, `started` is false, and `session.h` is null because the recorder has not yet set up its Intent. Today `started` becomes true and no service call happens. A moment later `session.h` is populated and the user presses again. The check `!captureController.started` fails, so nothing is sent and the user cannot pause. After the change, the first press sends nothing and leaves `started` false. The second press finds the Intent, sends "pause" and only then sets `started` to true.

If the Intent is present on the first press, behaviour is the same before and after. The displayed state and the flow both read RECORDING, `started` is false, the Intent gets the "pause" action, `startService` receives it, and `started` ends up true. The resume path with a PAUSED flow and a present Intent also behaves as today. The observable outcome (one command sent, latch set) does not change in the normal case.

I want the latch to depend on whether the send happened. The cleanest way is a small private static helper that takes the recorder and the command string. It reads `session.h`, returns false if it is null, and otherwise sets the action, calls `session.b.startService` and returns true. Both branches then become "not started, flow in the right state, and the send succeeded", followed by setting `started`. This removes the duplicated Intent-handling code from the two branches, so they cannot drift apart. It also puts the null check in one place, where the boolean result ties it to the latch.

One alternative is to keep the code inline and move `captureController.started = true;` inside the `if (h != null)` blocks. That would also work. But it leaves two copies of the same four-line send sequence, and the fix has to be made twice. A helper that reports success says directly what the latch depends on. Another option is to reset `started` to false after the null-Intent case. That sets the flag and then undoes it, which is confusing.

Short-circuit evaluation keeps the existing guards intact. The helper runs only after `!captureController.started` and the flow check have both passed. So when the latch is already set, or the flow disagrees, nothing is sent and the Intent is not touched, exactly as today. I put the send call last in the condition for that reason.

A side effect is the exception ordering around `startService`. Today `started` is set before `startService` runs, so if the platform refuses the start and throws, the latch is already set and the exception propagates. With the new order, `started` is set only after `startService` returns. If it throws, the exception still propagates unchanged, but `started` stays false, so a retry remains possible. That matches the intent: a command that never went out should not lock the control.

The helper passes the same Intent object it modified to `startService`. Today the code calls `setAction` on the local `h` and then passes `session.h`, which is the same reference read a second time. Reading the field once is equivalent in the single-threaded path where this branch most likely runs. The action strings "pause" and "resume" stay exactly as they are, because the recorder service presumably dispatches on them.

The resume branch keeps its current condition on the displayed state. It is still taken whenever the displayed state is not RECORDING, and it still needs the flow to read PAUSED. I am not tightening that, because this change is only about when the latch is set. The comment above the `if (w == running)` check still describes the branch correctly, so it stays. The comment inside the pause branch, about `started` being set even when the Intent is null, becomes false and must be rewritten. The new wording says that `started` is set only once a command has actually been sent. It keeps the true part: once set, later presses through the same controller send nothing until something resets it.

Nothing else in the class changes. The constructors, the `kind` field and every other case are untouched. Callers creating kinds 9, 0 and 10 are unaffected because only the default branch's body moves. The helper is private and static and uses only types already imported (`HBRecorder` and `Intent`), so no imports change.

A test should pin down four things. First, with the displayed state and flow both RECORDING, `started` false and a null Intent, calling `a()` leaves `started` false and calls no service. Second, a following call after the Intent is set sends "pause" once and sets `started` to true. Third, the same two cases for the resume path with the displayed state not RECORDING and the flow PAUSED. Fourth, once `started` is true, further calls send nothing even when the Intent is present. A further case could check that when `startService` throws, the exception propagates and `started` is still false afterwards.

The fix also changes when the documented lock-out happens. A sequence of presses made while the recorder has no Intent now never locks the control, because each press sends nothing and leaves the flag alone. Only a press that actually sends something sets the one-shot latch.

@@ -67,6 +67,20 @@
         this.kind = 14;
         this.first = displayedLift;
         this.second = mutableValue;
+    }
+
+    /**
+     * Sends command to the recorder service through the recorder's Intent and reports whether it
+     * was sent. While the recorder holds no Intent nothing is sent and false is returned.
+     */
+    private static boolean sendRecorderCommand(HBRecorder session, String command) {
+        Intent intent = session.h;
+        if (intent == null) {
+            return false;
+        }
+        intent.setAction(command);
+        session.b.startService(intent);
+        return true;
     }
 
     @Override
@@ -325,24 +339,17 @@
                 // A command is sent only when the displayed state and the flow agree: both RECORDING
                 // pauses, and PAUSED in the flow resumes.
                 if (w == running) {
-                    // started becomes true on the first matching press even if the recorder Intent
-                    // is null and nothing is sent. After that, every later call from any action
-                    // sharing this controller sends nothing until something resets started.
-                    if (!captureController.started && stateFlow.getValue() == running) {
+                    // started becomes true only once a command has actually been sent. A press
+                    // while the recorder Intent is null sends nothing and leaves started false, so
+                    // a later press can still act. Once started is set, every later call from any
+                    // action sharing this controller sends nothing until something resets it.
+                    if (!captureController.started && stateFlow.getValue() == running
+                            && sendRecorderCommand(session, "pause")) {
                         captureController.started = true;
-                        Intent h = session.h;
-                        if (h != null) {
-                            h.setAction("pause");
-                            session.b.startService(session.h);
-                        }
-                    }
-                } else if (!captureController.started && stateFlow.getValue() == RecordingState.PAUSED) {
+                    }
+                } else if (!captureController.started && stateFlow.getValue() == RecordingState.PAUSED
+                        && sendRecorderCommand(session, "resume")) {
                     captureController.started = true;
-                    Intent h2 = session.h;
-                    if (h2 != null) {
-                        h2.setAction("resume");
-                        session.b.startService(session.h);
-                    }
                 }
                 return Unit.a;
         }
